Looking up a cache by its code always wipes the live cache database before storing the result, so it only ever holds the last cache searched. When someone looks up several caches one after another, each lookup throws away the previous ones, and they cannot be kept side by side. Callers should be able to ask for the found cache to be added to what is already stored. A lookup that passes only the code must still empty the live database first, exactly as it does now.

Today searchCache takes its arguments as a varargs array, turns cacheCode[0] into the code with toString, and asks SearchGeocaches for at most one result. If data comes back, it parses the first element into a Geocache bound to "sqlite_internal_live". It then calls resetCacheDatabase on that URI and writes the one-element list with bulkInsertCaches. The reset runs on every successful lookup, so the live database can never hold more than one cache after the task finishes. Any arguments after the first are quietly ignored.

That is why the behaviour is fixed. No parameter reaches the purge, and doInBackground passes its arguments straight through. A caller that wants to build up a small set of looked-up caches has no way to do it. It would have to reimplement the whole search-and-store sequence elsewhere.

Since the task already receives an Object varargs array, the cheapest extension is an optional second argument that says whether to keep existing entries. The one known caller builds the task with just a context and most likely executes it with the code alone. With that argument absent it sees no difference. I considered adding a constructor flag instead. The constructor only feeds the progress message to the superclass, though, and the per-call argument array is where the lookup's inputs already live, so the choice belongs there. I also considered a second subclass that overrides searchCache, but that would duplicate the whole try block for one conditional.

The argument may arrive as a Boolean, since autoboxing turns a literal true into one, or as some other object, because the existing contract already accepts "any object whose string form" fits. So I read it in a small static helper, keepsExistingEntries. A Boolean is used directly. Anything else goes through Boolean.parseBoolean on its trimmed string form, so "true" in any case counts and everything else counts as false. A null array, an array shorter than two, or a null second element all give false, which keeps the purge as the default. The helper never throws. That matters because I call it at the top of searchCache, before the try block, so its result is available where the purge happens.

Inside the try, only the purge becomes conditional on that flag. Parsing still happens before any write. That means the existing guarantee still holds in both modes: a null data field or a parsing exception returns null and leaves the earlier live entries untouched. The insert still runs with the same one-element vector, and the method still returns gc. The finally block that releases the client is unchanged.

Two comments become false and need mending. The class comment says the task "replaces the contents" of the live database with the single cache. The comment above the parse says that on success the database "is reset and then given this one cache". Both now depend on the flag. The Javadoc of searchCache also needs to describe cacheCode[1]. The remark that a null data field returns before the purge stays true as written, because in keep mode there is no purge and the entries survive anyway.

For a concrete check, take a call with just "GC12345". Under the present lines the live database is reset and then holds only the parsed GC12345. Under the new lines keepsExistingEntries sees a length of one and returns false, so the result is identical. Now take "GC12345" and Boolean.TRUE. Today the second argument is ignored and the database is reset. With the change the reset is skipped, and GC12345 is inserted next to whatever was already there. A call with "GC12345" and "yes" parses to false and still purges. That is deliberate, since only an explicit true should change the destructive default.

One edge case deserves care. With keep mode on, looking up a cache that is already in the live database will insert it a second time. Whether bulkInsertCaches replaces rows by cache code or appends a duplicate still has to be checked in the content provider. It probably keys on the code, but I do not want this task to assume it. If it does append, a caller can pass false for that lookup, or the provider can be taught to replace. Either way, this task's job is only to decide whether to purge.

Nothing else in the class needs to move. The search options, the log count taken from numLogsForRefreshPref with its fallback of 10, the parse and the return value all stay as they are. Callers that pass more than two arguments keep working too, since everything past index one is still ignored.

A test should pin down the helper's table of inputs. No arguments, a single code, a null second element and "yes" must all give false. Boolean.TRUE, " TRUE " and "true" must give true, and Boolean.FALSE must give false. Around the provider, a test should assert that resetCacheDatabase is not called when the flag is true and is called exactly once when it is absent. It should also confirm that a null data response calls neither reset nor insert in either mode.

@@ -1,6 +1,8 @@
 /*
- * Looks up one cache by its code, replaces the contents of the "sqlite_internal_live" database
- * with that single cache, and returns it. doInBackground forwards its arguments to searchCache,
+ * Looks up one cache by its code, stores it in the "sqlite_internal_live" database and returns
+ * it. By default the database is emptied first, so it then holds only that single cache; passing
+ * Boolean.TRUE (or the string "true") as the second argument keeps the entries already there
+ * and adds the new cache to them. doInBackground forwards its arguments to searchCache,
  * which asks SearchGeocaches for at most one result, parses it into a Geocache and writes it
  * through the in-process content provider before returning it.
  */
@@ -37,10 +39,13 @@
 
     /**
      * cacheCode[0] is converted with toString, so any object whose string form is the cache code
-     * can be passed. Returns null when the response has no data or any step throws; the finally
-     * block releases the provider client in every case.
+     * can be passed. cacheCode[1] is optional and decides whether the live database keeps its
+     * earlier entries (see keepsExistingEntries); when it is missing the live database is purged
+     * before the new cache is stored. Returns null when the response has no data or any step
+     * throws; the finally block releases the provider client in every case.
      */
     protected Geocache searchCache(Object... cacheCode) {
+        boolean keepExisting = keepsExistingEntries(cacheCode);
         ContentProviderClient client = null;
         try {
             // First obtain the provider, using its content URI
@@ -68,16 +73,18 @@
             JsonObject element = ((JsonArray) res.data).getObject(0);
 
             // The cache is parsed and collected before the purge, so a parsing exception also
-            // leaves the old live entries intact; on success the live database is reset and then
-            // given this one cache.
+            // leaves the old live entries intact; on success the live database is reset (unless
+            // the caller asked to keep existing entries) and then given this one cache.
             Vector<Geocache> resultList = new Vector<Geocache>();
             Geocache gc = new Geocache("sqlite_internal_live");
 
             gc.parseDetails(element);
             resultList.add(gc);
 
-            //Purge Live-Database
-            gcd_c.resetCacheDatabase(GCDContentProvider.buildCacheUri("sqlite_internal_live"));
+            //Purge Live-Database, unless the earlier entries are to be kept
+            if (!keepExisting) {
+                gcd_c.resetCacheDatabase(GCDContentProvider.buildCacheUri("sqlite_internal_live"));
+            }
 
             //save new entries to db
             gcd_c.bulkInsertCaches(GCDContentProvider.buildCacheUri("sqlite_internal_live"), resultList);
@@ -93,4 +100,19 @@
         }
     }
 
+    /**
+     * Reads the optional second argument of searchCache. A Boolean is used as it is; any other
+     * object counts as true only when its string form is "true", ignoring case and surrounding
+     * blanks. A missing or null argument means false, so the live database is purged as before.
+     */
+    protected static boolean keepsExistingEntries(Object... args) {
+        if (args == null || args.length < 2 || args[1] == null) {
+            return false;
+        }
+        if (args[1] instanceof Boolean) {
+            return (Boolean) args[1];
+        }
+        return Boolean.parseBoolean(args[1].toString().trim());
+    }
+
 }
